The review screen spells out its whole appearance again for every review status: page title, which button is shown, header and title bar colours, contact link colour, message and icon. The cancelled status is almost a line-for-line copy of the under-review one, and the code that re-fetches the current user also appears twice. The few real differences are hard to spot, and a colour or icon change has to be repeated by hand. Each status should state only what is particular to it, with the common drawing kept in one place. Nothing the user sees may change, including when the contact phone area is hidden.

The success callback in getOfficeInspectMsg branches on inspectStatus and handles 1, 2, 3 and 5. Each branch sets the title in tvApplications, the visibility of three buttons, the background of flHeader and titleBar, the text colour of tvContact, the message in tvSubmitApplication and the icon above it. That is the same set of views each time, and only the values differ. I want the values to stay in the branches and the view calls to exist once.

The clearest sign of trouble is status 5. It uses the same title, the same visible button, the same #FFB821 and #FFE29E colours, the same img_review icon and the same has_report_apply message as status 1. The only difference in the drawing is llWait: status 1 always shows it, while status 5 hides it when builder is null. With about twenty lines on each side, a reader has to compare them one by one to find that out.

Status 3 has a smaller version of the same problem. It sets llWait to visible, carries on with other texts, and then decides again from builder whether llWait is visible or gone. The first call has no lasting effect, and the existing comment has to explain that it is overridden. Stating the condition once makes both the redundant call and its explanation unnecessary.

The buttons follow a pattern that the present code never states. In every branch exactly one of tvCancelApplication, tvView and tvCancel is visible and the other two are gone: the first for statuses 1 and 5, the second for 2, the third for 3. So the shared drawing can take the one button to show and derive all three visibilities by comparing against it. That also rules out a future branch forgetting to hide a button left over from an earlier load.

I therefore put the common part into applyReviewLook, which takes the record, the title, the button, the two colours, the icon and the message resource. The record goes in whole because the message is always formatted with data.orgName. The colours stay as the hex strings the branches already use, so they can still be searched for and are still parsed by Color.parseColor. The header colour is one argument because flHeader and titleBar always receive the same value.

The contact area needs its own method, since status 2 does not write to tvWaitAudit, tvReview or tvWaiting at all and only hides llWait. Folding those texts into the common method would force status 2 to pass values it has no use for, or would start changing views it leaves alone today. applyContactBlock takes the two labels, the phone text and whether llWait is shown, and status 2 keeps its single llWait call.

For statuses 1 and 5 I add applyPendingLook on top of those two. Its last argument is the llWait decision: true for status 1, builder != null for status 5. I considered merging the two statuses into one condition, but status 5 goes on to call setRead, re-fetch the user and show a dialog, so a joint branch would need a second check inside it. Two branches that share their drawing say the same thing more directly.

A table or an enum of looks keyed by status is the other obvious design. I decide against it because the branches also hold behaviour: the refresh check in status 2 and the follow-up steps in status 5. A table would cover only the static values, and a reader would then have to join two places to understand one status. Plain methods with arguments keep each status readable from top to bottom.

Take status 1 with a null builder. Today the branch sets llWait to visible and gives tvWaiting null text. Afterwards applyPendingLook receives true, so applyContactBlock again gives tvWaiting null and sets llWait to visible. With status 5 and the same null builder, today's if sets llWait to gone; afterwards builder != null is false and llWait is gone as well. The two statuses still differ in exactly that one respect.

Now take status 3 with a non-null builder. Today the title is audit_fail, tvCancel is the visible button, the header is #F54949, the link is #FF9E9E, the icon is img_failure_1 and llWait ends up visible. Afterwards the same resources and colours are passed in, tvCancel is the button that matches, and builder != null is true, so llWait ends up visible again. With a null builder it ends up gone both before and after.

The re-fetch of the current user is written twice as well, once under isFromRefresh in status 2 and once unconditionally in status 5. Both build the same getMyUserInfo request, subscribe with the same CallBack arguments and hand the result to UserHelper.get().updateUser. I move that into reloadCurrentUser and leave the decision of when to call it in the branches, because that is where the two statuses really differ.

Some calls change their order. In status 2 the icon is set today after the user request has been started, and afterwards it is set before. Within a branch the texts, colours and visibilities are also applied in a slightly different sequence. All of it happens inside one onSuccess call, which probably runs on the main thread, so only the final state gets drawn. The order that matters in status 5, drawing first, then setRead, then the user request, then the dialog, stays as it is.

Nothing changes for the rest of the program. User builds an intent for this activity with the sysInspectId extra, and the generated view binding constructs itself from the activity and forwards clicks to onClick; neither depends on how the callback draws. The new methods are private, and getOfficeInspectMsg keeps its signature. Any status outside the four still only stores the record and leaves the views alone, which its comment continues to say.

A test should feed one record per status with and without a phone and check the title, the one visible button, the three colours, the message and the llWait visibility. The pairs worth pinning are status 1 and status 5 with no phone, because they must disagree on llWait and agree on everything else drawn. It should also load status 1 and then status 2 on the same screen, to confirm that tvCancelApplication disappears and that the user is re-fetched only after a pull-to-refresh.

@@ -124,8 +124,8 @@
 
     /**
      * Fetches the review record for sysInspectId and redraws the screen from it. Each of the four
-     * handled status values sets the whole visible state. Any other value only stores the record
-     * and leaves the views as they were.
+     * handled status values names its own texts, colours, icon and button, and applyReviewLook
+     * draws them. Any other value only stores the record and leaves the views as they were.
      */
     public void getOfficeInspectMsg() {
         SysService.Builder.build().getOfficeInspectMsg(new BaseRequest()
@@ -156,118 +156,36 @@
                             builder.setSpan(redSpan, 0, phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         if (data.inspectStatus == 1) {//审核中
-                            // Unlike statuses 3 and 5, this branch shows llWait even when builder
-                            // is null, which leaves tvWaiting empty.
-                            tvApplications.setText(getString(R.string.apply_to_join));
-                            tvCancelApplication.setVisibility(View.VISIBLE);//撤销申请显示
-                            tvView.setVisibility(View.GONE);//查看隐藏
-                            tvCancel.setVisibility(View.GONE);//撤销隐藏
-                            flHeader.setBackgroundColor(Color.parseColor("#FFB821"));
-                            titleBar.setBackgroundColor(Color.parseColor("#FFB821"));
-                            tvContact.setTextColor(Color.parseColor("#FFE29E"));
-                            llWait.setVisibility(View.VISIBLE);
-                            tvWaitAudit.setText(getString(R.string.waiting_manager));
-                            tvReview.setText(getString(R.string.auditing));
-                            tvWaiting.setText(builder);
-
-                            tvSubmitApplication.setText(String.format(getString(R.string.has_report_apply), data.orgName));
-                            Drawable top = getResources().getDrawable(R.drawable.img_review);
-                            // /// 这一步必须要做,否则不会显示.
-                            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-                            // Only the top slot gets a drawable. The nulls clear any side icons
-                            // left by an earlier load.
-                            tvSubmitApplication.setCompoundDrawables(null, top, null, null);
+                            // Unlike statuses 3 and 5, llWait is shown here even when builder is
+                            // null, which leaves tvWaiting empty.
+                            applyPendingLook(data, builder, true);
                         } else if (data.inspectStatus == 2) {//审核通过
-                            tvApplications.setText(getString(R.string.review_pass));
-                            tvCancelApplication.setVisibility(View.GONE);//撤销申请隐藏
-                            tvView.setVisibility(View.VISIBLE);//查看显示
-                            tvCancel.setVisibility(View.GONE);//撤销隐藏
+                            applyReviewLook(data, R.string.review_pass, tvView, "#1b4ae8", "#9ebfff",
+                                    R.drawable.img_success_1, R.string.review_pass_tip);
                             llWait.setVisibility(View.GONE);
-                            flHeader.setBackgroundColor(Color.parseColor("#1b4ae8"));
-                            titleBar.setBackgroundColor(Color.parseColor("#1b4ae8"));
-                            tvContact.setTextColor(Color.parseColor("#9ebfff"));
-                            tvSubmitApplication.setText(String.format(getString(R.string.review_pass_tip), data.orgName));
                             // Only after a pull-to-refresh does an approved result also re-fetch
                             // the current user and store it through UserHelper. A first load skips
                             // this.
                             if (isFromRefresh) {
-                                SysService.Builder.build().getMyUserInfo(new BaseRequest().build())
-                                        .compose(Transformer.handleResult())
-                                        .subscribe(new CallBack<User>(mSelf, false) {
-                                            @Override
-                                            protected void onSuccess(User data) {
-                                                UserHelper.get().updateUser(data);
-                                            }
-                                        });
+                                reloadCurrentUser();
                             }
-
-                            Drawable top = getResources().getDrawable(R.drawable.img_success_1);
-                            // /// 这一步必须要做,否则不会显示.
-                            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-                            tvSubmitApplication.setCompoundDrawables(null, top, null, null);
                         } else if (data.inspectStatus == 3) { //审核失败
-                            tvApplications.setText(getString(R.string.audit_fail));
-                            tvCancelApplication.setVisibility(View.GONE);//撤销申请隐藏
-                            tvView.setVisibility(View.GONE);//查看隐藏
-                            tvCancel.setVisibility(View.VISIBLE);//撤销显示
-                            llWait.setVisibility(View.VISIBLE);
-                            tvSubmitApplication.setText(String.format(getString(R.string.somebody_refuse_your_apply), data.orgName));
-                            tvWaitAudit.setText(getString(R.string.contact_manager));
-                            tvReview.setText(getString(R.string.confirm));
-                            tvWaiting.setText(builder);
-                            // This overrides the visible state set a few lines above, so llWait
-                            // shows only when there is a masked phone to display.
-                            if (builder == null) {
-                                llWait.setVisibility(View.GONE);
-                            } else {
-                                llWait.setVisibility(View.VISIBLE);
-                            }
-                            flHeader.setBackgroundColor(Color.parseColor("#F54949"));
-                            titleBar.setBackgroundColor(Color.parseColor("#F54949"));
-                            tvContact.setTextColor(Color.parseColor("#FF9E9E"));
-
-                            Drawable top = getResources().getDrawable(R.drawable.img_failure_1);
-                            // /// 这一步必须要做,否则不会显示.
-                            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-                            tvSubmitApplication.setCompoundDrawables(null, top, null, null);
+                            applyReviewLook(data, R.string.audit_fail, tvCancel, "#F54949", "#FF9E9E",
+                                    R.drawable.img_failure_1, R.string.somebody_refuse_your_apply);
+                            // llWait shows only when there is a masked phone to display.
+                            applyContactBlock(R.string.contact_manager, R.string.confirm, builder, builder != null);
                         } else if (data.inspectStatus == 5) { //审核撤销
                             // Status 5 is drawn like status 1. It then marks the record read,
                             // refreshes the user, and shows a dialog that leads away from this
                             // screen.
-                            tvApplications.setText(getString(R.string.apply_to_join));
-                            tvCancelApplication.setVisibility(View.VISIBLE);//撤销申请显示
-                            tvView.setVisibility(View.GONE);//查看隐藏
-                            tvCancel.setVisibility(View.GONE);//撤销隐藏
-                            if (builder == null) {
-                                llWait.setVisibility(View.GONE);
-                            } else {
-                                llWait.setVisibility(View.VISIBLE);
-                            }
-                            flHeader.setBackgroundColor(Color.parseColor("#FFB821"));
-                            titleBar.setBackgroundColor(Color.parseColor("#FFB821"));
-                            tvContact.setTextColor(Color.parseColor("#FFE29E"));
-                            tvWaitAudit.setText(getString(R.string.waiting_manager));
-                            tvReview.setText(getString(R.string.auditing));
-                            tvWaiting.setText(builder);
-                            tvSubmitApplication.setText(String.format(getString(R.string.has_report_apply), data.orgName));
-                            Drawable top = getResources().getDrawable(R.drawable.img_review);
-                            // /// 这一步必须要做,否则不会显示.
-                            top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
-                            tvSubmitApplication.setCompoundDrawables(null, top, null, null);
+                            applyPendingLook(data, builder, builder != null);
                             // inviteInfoson already holds this record, so setRead's check sees
                             // status 5 and sends the read request.
                             setRead();
 
                             // Unlike status 2, the user is re-fetched on every load with this
                             // status, not only after a refresh.
-                            SysService.Builder.build().getMyUserInfo(new BaseRequest().build())
-                                    .compose(Transformer.handleResult())
-                                    .subscribe(new CallBack<User>(mSelf, false) {
-                                        @Override
-                                        protected void onSuccess(User data) {
-                                            UserHelper.get().updateUser(data);
-                                        }
-                                    });
+                            reloadCurrentUser();
 
                             // The dialog has no cancel button and ignores outside touches. When it
                             // is dismissed, every other activity is closed, the post-login screen
@@ -287,6 +205,52 @@
                 });
     }
 
+
+    /**
+     * Draws what every handled status sets: title, action button, colours, icon and message. Of
+     * tvCancelApplication, tvView and tvCancel only the one passed as action stays visible. The
+     * header colour is used for both flHeader and the title bar, and messageRes is formatted with
+     * the record's orgName.
+     */
+    private void applyReviewLook(OfficeInspectMsgData data, int titleRes, View action, String headerColor,
+                                 String contactColor, int iconRes, int messageRes) {
+        tvApplications.setText(getString(titleRes));
+        tvCancelApplication.setVisibility(action == tvCancelApplication ? View.VISIBLE : View.GONE);//撤销申请
+        tvView.setVisibility(action == tvView ? View.VISIBLE : View.GONE);//查看
+        tvCancel.setVisibility(action == tvCancel ? View.VISIBLE : View.GONE);//撤销
+        flHeader.setBackgroundColor(Color.parseColor(headerColor));
+        titleBar.setBackgroundColor(Color.parseColor(headerColor));
+        tvContact.setTextColor(Color.parseColor(contactColor));
+        tvSubmitApplication.setText(String.format(getString(messageRes), data.orgName));
+
+        Drawable top = getResources().getDrawable(iconRes);
+        // /// 这一步必须要做,否则不会显示.
+        top.setBounds(0, 0, top.getIntrinsicWidth(), top.getIntrinsicHeight());
+        // Only the top slot gets a drawable. The nulls clear any side icons left by an earlier
+        // load.
+        tvSubmitApplication.setCompoundDrawables(null, top, null, null);
+    }
+
+    /**
+     * Look shared by statuses 1 and 5. They differ only in when llWait is shown, so the caller
+     * decides that.
+     */
+    private void applyPendingLook(OfficeInspectMsgData data, SpannableStringBuilder phone, boolean showContact) {
+        applyReviewLook(data, R.string.apply_to_join, tvCancelApplication, "#FFB821", "#FFE29E",
+                R.drawable.img_review, R.string.has_report_apply);
+        applyContactBlock(R.string.waiting_manager, R.string.auditing, phone, showContact);
+    }
+
+    /**
+     * Fills the contact texts and shows or hides llWait. phone may be null, which leaves
+     * tvWaiting empty.
+     */
+    private void applyContactBlock(int waitRes, int reviewRes, SpannableStringBuilder phone, boolean visible) {
+        tvWaitAudit.setText(getString(waitRes));
+        tvReview.setText(getString(reviewRes));
+        tvWaiting.setText(phone);
+        llWait.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * One handler serves the five views bound with ButterKnife. Their ids are distinct, so each
@@ -320,6 +284,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fetches the current user again and stores the reply through UserHelper.
+     */
+    private void reloadCurrentUser() {
+        SysService.Builder.build().getMyUserInfo(new BaseRequest().build())
+                .compose(Transformer.handleResult())
+                .subscribe(new CallBack<User>(mSelf, false) {
+                    @Override
+                    protected void onSuccess(User data) {
+                        UserHelper.get().updateUser(data);
+                    }
+                });
     }
 
     //申请状态
